Choosing an entry in the dropdown navigator should load exactly the chosen screen. Today the new screen name can be paired with the previous next token, which causes an extra fetch for a combination nobody selected. A second choice waits for the first load to finish, and one failed load stops every later choice from loading anything.

Each choice should cause a single fetch, the newest choice should win, and a failure should not block later loads. The UI also needs to observe whether a load is running and to ask for the current screen again.

The view model keeps the two halves of one screen load in separate flows. `screenNameInput` holds the name and `nextTokenInput` holds the token, and `init` joins them with `combine`. The transform calls `screenRepository.screenMeta` and then replaces `screenState`, `selectedTitleState` and `navigatorListState`. The name and the token only mean something as a pair, but nothing in the present structure keeps them together.

The split matters in `onClickNavigation`, which calls `tryEmit` on the name flow and then on the token flow. `combine` may run its transform after either of those emissions. Depending on how the collectors are scheduled, it can see both new values at once, or it can see the new name beside the old token first. The second order is legal, so correctness currently rests on timing.

Take a view model seeded with the name "home" and the token "t1", and a click on an entry with the name "sale" and the token "t2". Under the present lines the repository can be asked for "sale" with "t1", and then for "sale" with "t2". The first answer is published to the UI before the second one arrives, and if the repository rejects the mismatched pair, the second call never happens. With one emission that carries both values, the only call for this click is "sale" with "t2".

The second weakness is ordering. The fetch runs inside the `combine` transform, and a transform that is suspended in a fetch is not cancelled when newer values arrive. If the user picks one entry and quickly picks another, the first fetch has to finish and publish its screen before the second one begins. On a slow connection the user watches a screen that is no longer wanted, and then waits again for the right one.

The third weakness is failure. An exception from `screenMeta` leaves the transform and ends the collection that `launchIn` started. Nothing restarts that collection. Later calls to `tryEmit` still succeed, because the flows replay one value and drop the oldest, but there is no collector left to react. The dropdown would collapse and the saved state would change, while the visible screen stayed the same for the rest of the view model's life.

I want one private `ScreenRequest` that holds the name and the nullable token, and one `requestInput` flow that carries it. This makes the mismatched pair impossible to express, which is better than making it unlikely. Adding a debounce before the fetch would be the smaller change, but it would delay every load and would still depend on timing. The flow keeps `replay = 1` and `DROP_OLDEST`, so the request emitted at the start of `init` still reaches the collector that starts after it.

I choose a shared flow over a `MutableStateFlow` on purpose. A state flow drops a value that equals the current one, so choosing the entry that is already shown would do nothing if the request were a data class. Today an equal emission still passes through the shared flows and causes a reload, and I want to keep that. It also gives the repeat request a simple meaning, because emitting the same `ScreenRequest` object again is enough to start a new load.

For ordering, `collectLatest` fits the need directly. When a new request arrives, it cancels the block that is running for the old one and waits for that block to end before it starts the next. The old load therefore cannot overwrite the new one, even if the repository is slow to react to cancellation. `mapLatest` with `launchIn` would behave similarly, but it is marked experimental in the coroutines library, and I see no reason to take on an opt-in for this.

For failure, I run each fetch in a child `launch` inside `supervisorScope`. A child that fails there does not cancel its parent, so `collectLatest` goes on to the next request. The exception is not swallowed either, because it is passed to the coroutine exception handler of the surrounding context. `screenContext` probably installs such a handler to present errors, which still has to be checked. A plain `catch` would force this class to decide how an error is shown, and I do not want to hide a failure that is reported elsewhere.

The UI also needs to know that a load is running, so I expose `screenLoading`. It starts as true because `init` always emits a first request, and a false value before the collector starts would suggest an empty but finished screen. The collector sets it to true for each request and to false after `supervisorScope` returns, which happens on success and on failure alike. When a newer request cancels the block, the line that sets false is skipped, so the flag stays true across the handover instead of flickering.

The ability to ask again is needed because of the first load. If that load fails, `navigatorListState` is still the empty list, so there is no dropdown entry the user could pick to recover. `reloadScreen` emits the last request from `replayCache` once more. That cache is never empty after construction, since `init` fills it. As an example, suppose the stored name is "home" and the first fetch throws. At present `screen` stays null and nothing can start another load. Afterwards `screenLoading` becomes false, and `reloadScreen` fetches "home" again with the same token.

Several details stay as they are. A missing `screen_name` still becomes an empty string, and a missing `next_token` still becomes null. The same two keys are written back to `savedStateHandle` with the same values, so existing saved state remains readable. The three published values are filled from the result exactly as before, including the empty title and list when there is no `dropdownNavigator`. A failed load leaves the earlier screen visible while the saved state already names the new target, and a reload then aims at that new target.

Some comments have to follow the code. The description at the top speaks of two flows that are combined, the comments on the old inputs explain why `combine` needs a null token, and the one in `onClickNavigation` refers to emissions that feed the `combine`. Each of these would be false afterwards. `combine` and `launchIn` also lose their only uses, so their imports go, while `collectLatest` and `supervisorScope` come in.

Tests should use a fake repository that records its arguments and can suspend or throw. One navigation click must add exactly one recorded call, with the new name and the new token. A second click during a suspended first fetch must leave only the second screen published, with `screenLoading` true until that result arrives. A fetch that throws must set `screenLoading` to false and still allow both a later click and `reloadScreen` to load. That last test needs an exception handler in its scope, since the failure is still reported there.

@@ -1,10 +1,11 @@
 /*
  * Loads a screen's component metadata and exposes it, together with dropdown navigator state, as
- * read-only StateFlows for the UI. The screen name and next token live in two replaying shared
- * flows that are seeded from SavedStateHandle in init. Combining the two flows triggers a
- * repository fetch, and its result fills the screen, the selected title and the navigator list. A
- * navigation click either sends a deeplink effect, or pushes a new name and token into those flows
- * and writes them back to the saved state. The dropdown's expanded flag is a separate boolean,
+ * read-only StateFlows for the UI. The screen name and next token travel together as one request
+ * in a replaying shared flow that is seeded from SavedStateHandle in init. Each request triggers
+ * one repository fetch, and its result fills the screen, the selected title and the navigator
+ * list. A newer request cancels the fetch of an older one, and a failed fetch does not stop later
+ * requests. A navigation click either sends a deeplink effect, or emits a new request and writes
+ * its values back to the saved state. The dropdown's expanded flag is a separate boolean,
  * toggled or collapsed by the click handlers, which also log analytics events.
  */
 package com.meltatec.feature.ably.viewmodel.viewmodel.component
@@ -27,10 +28,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class ComponentMetaViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -40,21 +41,27 @@
 ) : BaseViewModel(screenContext) {
 
     /**
-     * Because of replay = 1 with DROP_OLDEST, tryEmit never fails, and the value emitted in init
-     * before launchIn is still delivered to the combine collector that starts afterwards.
-     */
-    private val screenNameInput: MutableSharedFlow<String> = MutableSharedFlow(
+     * The name and token of one screen load. They are kept in one object so that a new name can
+     * never be fetched with the token of the previous screen.
+     */
+    private class ScreenRequest(
+        val screenName: String,
+        val nextToken: String?,
+    )
+
+    /**
+     * Because of replay = 1 with DROP_OLDEST, tryEmit never fails, and the request emitted in init
+     * is still delivered to the collector that starts afterwards. A shared flow also delivers a
+     * repeated request, which a StateFlow would drop.
+     */
+    private val requestInput: MutableSharedFlow<ScreenRequest> = MutableSharedFlow(
         replay = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
-    /**
-     * This flow is nullable, so a missing "next_token" still emits null, and combine needs that
-     * value because it waits until both flows have emitted at least once.
-     */
-    private val nextTokenInput: MutableSharedFlow<String?> = MutableSharedFlow(
-        replay = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST,
-    )
+
+    // Starts as true because init always emits a first request.
+    private val screenLoadingState = MutableStateFlow(true)
+    val screenLoading: StateFlow<Boolean> = screenLoadingState.asStateFlow()
 
     private val screenState: MutableStateFlow<ComponentScreen?> = MutableStateFlow(null)
     val screen: StateFlow<ComponentScreen?> = screenState.asStateFlow()
@@ -71,28 +78,39 @@
     val navigatorList: StateFlow<List<NavigationInfo>> = navigatorListState.asStateFlow()
 
     init {
-        // A missing screen name becomes an empty string instead of null, so the name flow still
-        // emits and the combine can start.
-        savedStateHandle.get<String>("screen_name").orEmpty().let {
-            screenNameInput.tryEmit(it)
-        }
-        savedStateHandle.get<String>("next_token").let {
-            nextTokenInput.tryEmit(it)
-        }
-
-        // 화면 이름이나 다음 토큰이 바뀔 때마다 화면 메타를 다시 불러온다.
-        screenNameInput.combine(nextTokenInput) { screenName, nextToken ->
-            val screenMeta = screenName.let { screenName ->
-                screenRepository.screenMeta(screenName, nextToken)
+        // A missing screen name becomes an empty string and a missing token stays null, so the
+        // first request is always emitted.
+        requestInput.tryEmit(
+            ScreenRequest(
+                screenName = savedStateHandle.get<String>("screen_name").orEmpty(),
+                nextToken = savedStateHandle.get<String>("next_token"),
+            ),
+        )
+
+        // 새 화면 요청이 들어올 때마다 화면 메타를 다시 불러온다.
+        screenContext.launch {
+            // A newer request cancels the running block and waits for it to end, so an older
+            // result can never replace a newer one.
+            requestInput.collectLatest { request ->
+                screenLoadingState.value = true
+                // A failure in the child goes to the exception handler of the context without
+                // cancelling this collector, so later requests are still loaded.
+                supervisorScope {
+                    launch {
+                        val screenMeta =
+                            screenRepository.screenMeta(request.screenName, request.nextToken)
+                        val navigator = screenMeta.screen.dropdownNavigator
+                        screenState.value = screenMeta.screen
+                        // When the loaded screen has no dropdown navigator, the title and the list
+                        // reset to empty, so entries from a previously shown screen do not remain.
+                        selectedTitleState.value = navigator?.selectedTitle.orEmpty()
+                        navigatorListState.value = navigator?.navigatorList ?: emptyList()
+                    }
+                }
+                // Reached after success and failure, but not when a newer request takes over.
+                screenLoadingState.value = false
             }
-            // The repository call runs inside the combine transform, so each new name or token
-            // reloads the screen before these three state values are replaced.
-            screenState.value = screenMeta.screen
-            // When the loaded screen has no dropdown navigator, the title resets to empty and the
-            // list to empty, so entries from a previously shown screen do not remain.
-            selectedTitleState.value = screenMeta.screen.dropdownNavigator?.selectedTitle.orEmpty()
-            navigatorListState.value = screenMeta.screen.dropdownNavigator?.navigatorList ?: emptyList()
-        }.launchIn(screenContext)
+        }
     }
 
     fun onClickNavigation(navigationInfo: NavigationInfo, nextAction: () -> Unit) {
@@ -109,13 +127,12 @@
             return
         }
 
-        // These emissions feed the combine set up in init, which fetches the metadata for the
-        // chosen navigation target.
-        screenNameInput.tryEmit(navigationInfo.screenName)
-        nextTokenInput.tryEmit(navigationInfo.nextToken)
-
-        // Writing the new values back means that a ViewModel recreated from saved state seeds its
-        // flows with the navigated screen rather than the original arguments.
+        // This single emission feeds the collector set up in init, which fetches the metadata for
+        // the chosen navigation target.
+        requestInput.tryEmit(ScreenRequest(navigationInfo.screenName, navigationInfo.nextToken))
+
+        // Writing the new values back means that a ViewModel recreated from saved state first
+        // requests the navigated screen rather than the original arguments.
         savedStateHandle["screen_name"] = navigationInfo.screenName
         savedStateHandle["next_token"] = navigationInfo.nextToken
         collapseDropdown()
@@ -133,6 +150,14 @@
                 sendAction(GlobalEffect.fromDeeplink(link))
             }
         }
+    }
+
+    /**
+     * Loads the most recently requested screen again, for example after its fetch has failed.
+     */
+    fun reloadScreen() {
+        // The replay cache always holds the last request, because init emits the first one.
+        requestInput.tryEmit(requestInput.replayCache.last())
     }
 
     fun collapseDropdown() {
